When the seat availability request for a searched train list fails, the screen gives no sign of it. The loader closes and the list simply shows no fresh seat figures. A device that is offline still sends the request and can wait out the whole timeout first. An unreadable reply is only logged. Users should be told when seat availability could not be loaded and be offered a way to try again without leaving and redoing the search. A retried load must not write the same search into the history twice.

Today `init` reads the intent extras, builds the toolbar and the list, and then calls `getClassList(trainopt)` whenever a `trainopt` was handed over. That call posts to the server with a 60000 ms timeout, and `getClassListResponseHandler` does the rest. On success with a true `Status` it copies each `Seat` into the matching class of the known trains, saves a history entry for non-train searches, and binds a new adapter. On a false `Status` it toasts the server's `Message`. Both failure paths are silent. `onFailure` only calls `mView.cancelDialogue()`, and its own comment says the user gets no message. The `catch` in `onSuccess` only prints the stack trace.

There is a second gap close to this. `init` sets `isInternetPresent = cd.isConnectingToInternet()`, but nothing reads that value. An offline device still builds the request, shows the loader and posts. The user watches a spinner until the client gives up, and the client allows up to 60 seconds.

For example, say the device is offline and the activity opens from a new search with a `trainopt` value. Under the present lines the loader shows, the post fails at some point within 60 seconds, `onFailure` closes the loader, and the list stays as it was handed over, with no hint of why the seat values are missing. Under the new lines `requestSeatAvailability` checks the connection first. It never sends the request, and it shows a prompt saying there is no internet connection, with Retry and Cancel buttons. Tapping Retry after reconnecting checks again and then calls `getClassList(trainopt)`, and `onStart` shows the loader as usual.

A second example: the server answers with a body that is not JSON. `new JSONObject(response)` throws, the `catch` logs it, and that is all. Under the new lines the same `catch` still prints the stack trace and then offers the same retry prompt, with a message that the seat availability could not be loaded.

I put the retry offer in a single method, `showSeatRetryDialogue(String message)`, and route three cases through it: no connection, a transport failure in `onFailure`, and a parse failure in the `catch`. A false `Status` keeps its toast. That reply is the server deliberately declining and giving its own reason, and offering to repeat the same request would only invite the same answer.

I chose a dialog over a toast with a delay or an automatic retry. An automatic retry could loop on a device that stays offline and keep posting the `ANDROID_ID` again and again. A plain toast still leaves the user with no way to retry except backing out and searching again. The file already builds an `AlertDialog` for the rating prompt, so the new prompt follows the same pattern. It is not cancelable, it has a positive and a negative button, and after `show()` it colours the negative button `R.color.gray` and the positive one `R.color.dialogue_text`. As the rating code notes, `getButton` only returns the buttons once `show` has run, so the colouring has to come after it. A menu refresh action would also work, but it needs a menu resource and would not tell the user that anything went wrong.

The connection check lives in `requestSeatAvailability` rather than in `init` alone, because Retry has to check again. That method refreshes `isInternetPresent` from `cd.isConnectingToInternet()` every time it runs. It uses the `trainopt` field, which `init` set from the intent, and it is only reached under the existing `trainopt != null` check or from the Retry button, so the value is never null there. `getClassList` keeps its signature and its request parameters, and the protocol does not change.

Timing matters here. A failure can arrive up to 60 seconds after the request, by which time the user may have pressed back. The rating prompt already guards against a finishing activity. The new dialog does the same by returning early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field for two reasons. Before a new prompt is shown, an open one is dismissed, so prompts never stack. And a new `onDestroy` closes a prompt that is still showing, so the window does not leak when the activity goes away while the prompt is up.

The flow of the response handler also matters. `onFailure` runs before `onFinish`, so `onFinish` calls `mView.cancelDialogue()` after the retry prompt is already up. The loader comes from `CustomDialogueClass`, which is probably a separate dialog of its own, so closing it should leave the new `AlertDialog` alone. The existing comment on `onFinish`, that cancel runs twice on a failure, stays true because `onFailure` still calls `cancelDialogue()` first. If the user taps Retry, `dialog.cancel()` runs before `requestSeatAvailability()`. When that retry is itself offline, a fresh prompt replaces the closed one and the field points at the new one.

History is the subtle part. With retries possible, the path that writes history can run more than once within one screen. The `catch` in `onSuccess` covers everything after the JSON is read, including building the new adapter, which runs after `PrefUtils.setTrainListInfo`. If anything there threw, the search would already be saved, and a retry would insert it again at index 0. To rule that out, a `historySaved` flag starts false. The history block now runs only when `!searchByTrain && !historySaved`, and it sets the flag right after the history list is written back. The history format, the "All Class" label and the day-month-year date do not change, so stored history still parses as before.

Seat values copied before a parse error still stay in the list, exactly as today. A retry simply overwrites them for every class that the new reply names. I am updating the `catch` comment to say this and to say that a retry does not save the history a second time. I am also replacing the `onFailure` comment, which would otherwise still claim that the user gets no message. The list-sharing contract of `setData` does not change. Callers such as `SearchFragment`, `TrainDetailActivity` and `TrainHistoryListAdapter` still hand over their list the same way. The test that reads `SearchedTrainListActivity.searchTrainDatas.get(0)` still reads the same static field.

A search reopened from history brings no `trainopt`, so it never reaches `requestSeatAvailability` and never sees a prompt. That matches today, when it sends no request at all. A search by train number can be retried like any other, and it still writes no history because `searchByTrain` is checked first.

A test should cover four things. First, with the connection detector reporting offline, opening the activity with a `trainopt` sends no request and shows the retry prompt. Second, a failed post shows the prompt after the loader is dismissed. Third, a reply with a false `Status` still produces only the toast. Fourth, a success that follows a retry writes exactly one history entry, and the stored JSON has the same shape as before. It is also worth checking that finishing the activity while a prompt is open does not throw when the late failure callback runs.

@@ -84,6 +84,16 @@
     String from,to,day,month,year,trainopt="";
     Boolean searchByTrain;
     /**
+     * The retry prompt shown when seat availability could not be loaded; kept so that only one is
+     * open at a time and so that it can be closed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set once this screen has written its search into the history, so that a retried request
+     * does not save the same search a second time.
+     */
+    boolean historySaved = false;
+    /**
      * The anonymous TypeToken subclass keeps the generic argument, so Gson can rebuild the stored
      * history string as a List of HistoryData.
      */
@@ -111,6 +121,15 @@
         // The ad frame stays hidden until adHandler receives message 121.
         adBar.setVisibility(View.GONE);
         LoadBannerAd(adBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -169,7 +188,7 @@
         trainList.setAdapter(trainListAdapter);
         // A new search hands over its trainopt; a search reopened from history has none.
         if (trainopt != null) {
-            getClassList(trainopt);
+            requestSeatAvailability();
         }
     }
     public void ratingDialogue()
@@ -266,6 +285,57 @@
         adView.loadAd(builder.build());
         System.out.println("admob called");
 
+    }
+
+    /**
+     * Asks the server for seat availability when the device is online. Offline, the request is
+     * not sent at all and the user is offered a retry instead of waiting for the timeout.
+     */
+    public void requestSeatAvailability() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getClassList(trainopt);
+        } else {
+            showSeatRetryDialogue("No internet connection. Seat availability could not be loaded.");
+        }
+    }
+
+    public void showSeatRetryDialogue(String message) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                requestSeatAvailability();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+        // The buttons exist only after show, as in the rating prompt.
+        Button btn1 = retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btn1.setTextColor(getResources().getColor(R.color.gray));
+
+        Button btn2 = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn2.setTextColor(getResources().getColor(R.color.dialogue_text));
     }
 
     public void getClassList(String trainopt) {
@@ -359,8 +429,9 @@
                     }
 
                     // Searches by train number create no history entry. Other searches are saved
-                    // as All Class with the date as day-month-year.
-                    if(!searchByTrain){
+                    // as All Class with the date as day-month-year, once per screen even when the
+                    // request is retried.
+                    if(!searchByTrain && !historySaved){
                         HistoryData historyData=new HistoryData();
                         historyData.setFrom(from);
                         historyData.setTo(to);
@@ -371,6 +442,7 @@
                         // list is serialized again and overwrites the stored string.
                         historyDatas.add(0, historyData);
                         PrefUtils.setTrainListInfo(getApplicationContext(), new Gson().toJson(historyDatas));
+                        historySaved = true;
                     }
                     // A new adapter is bound so that the rows show the seat values just written
                     // into the list.
@@ -381,18 +453,19 @@
 
                 }
             } catch (Exception e) {
-                // A parse error or missing key is only logged. Seat values already copied before
-                // the error stay in the list, but no history is saved and the adapter is not
-                // replaced.
+                // A parse error or missing key is logged and the user is offered a retry. Seat
+                // values already copied before the error stay in the list until a retry overwrites
+                // them, the adapter is not replaced, and a retry does not save the history twice.
                 e.printStackTrace();
+                showSeatRetryDialogue("Seat availability could not be loaded. Please try again.");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failure gives the user no message. The list keeps whatever seat values it had
-            // before.
+            // The list keeps whatever seat values it had before, and the user is offered a retry.
             mView.cancelDialogue();
+            showSeatRetryDialogue("Seat availability could not be loaded. Please try again.");
         }
     }
 }
